Corruption points always act at one fixed, hard-coded pace. Every tick a point samples 22 cells, runs its eruption check one tick in sixteen and hurts nearby entities one tick in eight. There is no way to slow the spread, speed it up for a stress test, or pause it without deleting every point. Server code needs one shared intensity setting that scales these per-tick rates, with 0 pausing everything. The default must keep today's behaviour exactly, and a value that makes no sense must be rejected.

Today the server-side tick of a point does three things at fixed rates. It runs a loop of exactly 22 iterations, and each one samples a cell and either tries a flicker or replaces the block. It then draws against 0.0625 to decide whether to look for the nearest player, which may lead to an eruption or to the point discarding itself. Finally, for every entity in the box grown by 10, it skips the entity whenever a random draw falls below 0.875, so each entity is considered one tick in eight. All three numbers are literals in the tick. Nothing outside the class can change how aggressive the corruption is, except by removing points.

The most useful control is a single intensity factor that multiplies all three rates. The factor should be shared by every point rather than stored on each entity. A per-point field would need to go through the save and load hooks, which are deliberately empty, and writing a new key there would change what a saved world contains. A static value that is not persisted leaves the stored format alone. The cost is that the setting starts at 1.0 on each launch, and the setter's documentation will say so plainly.

The scaling has to leave the default untouched, down to the sequence of random draws, because the tests exercise the tick and probably rely on its statistics. The sample loop becomes `samplesThisTick()` iterations. That helper computes 22 times the intensity, truncates it, and adds one extra sample with probability equal to the fractional remainder. It draws a random number only when the remainder is above zero. At intensity 1 the product is exactly 22.0, so no extra draw happens and the loop runs 22 times, just as it does now.

For the eruption check I wrap the literal in `scaledChance(0.0625)`, which returns the base chance times the intensity, capped at 1. At intensity 1 that is 0.0625 exactly, and the comparison `Math.random() < 0.0625` is unchanged.

The damage check needs care, because it is written as a skip. The present line continues when the draw is below 0.875. If I flipped it into "hit when the draw is below 0.125", the distribution would be the same, but some draws would lead to the opposite outcome. So I keep the skip form and compute the threshold as one minus the scaled hit chance. Since 1 − 0.125 is exactly 0.875 in floating point, intensity 1 reproduces the present condition for every draw. The hit chance is computed once before the entity loop, so the volatile field is read once per tick for that block.

Some examples. At intensity 1 a point does 22 samples, passes the eruption check when the draw is under 0.0625, and skips an entity when the draw is under 0.875, which is all as today. At intensity 0.5, 22 × 0.5 is 11.0, so the point does 11 samples with no extra draw. The eruption check uses 0.03125, and the skip threshold becomes 1 − 0.0625 = 0.9375, so an entity is considered one tick in sixteen. At 1.25 the product is 27.5, which gives 27 samples plus a 50 % chance of a 28th. The eruption chance becomes 0.078125 and the hit chance 0.15625.

Intensity 0 is the pause case, and it has to hold together. The loop runs zero times. The scaled eruption chance is 0, and `Math.random() < 0` is never true, so no player lookup and no eruption happen. It also means the point is never discarded for lack of a player, which is what "paused" should mean: the corruption sits still instead of quietly vanishing. The skip threshold is 1 − 0 = 1, and every draw is below 1, so no entity is ever hit. The entity query still runs. I accept that rather than reshaping the server-level condition for a mode that is rarely used.

At the top end the caps matter. I limit the setting to a maximum of 8. At that value a point does 176 samples per tick, the eruption chance is 0.5, and the hit chance is min(1, 1.0) = 1, so the threshold is 0. No draw is below 0, so every entity in range is considered every tick. Without an upper bound a mistaken call could make each point loop thousands of times per tick. The cap in `scaledChance` keeps chances meaningful at any accepted value.

Validation goes into the setter. It accepts values from 0 to the maximum inclusive and throws IllegalArgumentException otherwise. I write the test as `!(v >= 0 && v <= MAX)`, so NaN fails both comparisons and is rejected too, as are the infinities. The message includes the bad value, to help whoever wires this to a command or config.

What the intensity does not touch is deliberate, and the comments must say so. The sampling radius and vertical range stay the same, and so do the 7-in-8 split between flicker and direct replacement. The eruption's own player-distance chance, the diamond sizes, `spawnDiamond`, `spawnNear` and the damage amount formula are also unchanged. The comment noting that damage is always 0 from d² = 48 on remains true, because only how often an entity is considered changes, not how much it is hurt. Scaling the eruption footprint too would mix "how often" with "how big", and that is a separate decision.

Several comments become false and need mending. The one that opens with "22 samples per tick" becomes "22 at intensity 1, scaled". The "1 in 16 check" and "hit 1 tick in 8" comments get the same qualification, plus the note about intensity 0 and the cap. The new helpers carry short Javadoc. `samplesThisTick` explains the fractional rule with the 0.5 and 1.25 examples and why a whole product draws nothing.

Nothing callers rely on changes shape. The constructor, `ENTITY_TYPE`, `register`, `spawnDiamond`, `spawnNear` and `customDistanceToSqr` keep their signatures and behaviour. The bootstrap code that logs the entity type and the mixin that creates points and queries them keep working. The test that checks a squared distance of 4 is unaffected. The static field is initialised to 1.0 after `ENTITY_TYPE`, but `register` never reads it, so initialisation order is harmless. The bound is a compile-time constant anyway.

A test should pin down the edges. At intensity 0, a point with a player next to it and blocks around it should change no blocks over many ticks, spawn no flickers, deal no damage and stay alive. Setting −1, NaN or anything above the maximum should throw and leave the previous value in place. `samplesThisTick` should return exactly 22 at 1.0 and exactly 11 at 0.5. `scaledChance(0.125)` should return 1 at the maximum. Because the value is static and shared within the test JVM, each such test must restore 1.0 afterwards, or later tests will run at the wrong pace.

@@ -29,6 +29,15 @@
 public class CorruptionPoint extends class_1297 {
     public static final class_1299<CorruptionPoint> ENTITY_TYPE = CorruptionPoint.register();
 
+    /**
+     * Upper bound accepted by {@link #setIntensity(double)}.
+     */
+    public static final double MAX_INTENSITY = 8.0;
+
+    // Shared by every point on the server. 1.0 keeps the original rates, 0.0 pauses spreading,
+    // eruptions and damage altogether.
+    private static volatile double intensity = 1.0;
+
     public CorruptionPoint(class_1299<?> entityType, class_1937 level) {
         super(entityType, level);
 		this.field_5960 = true;
@@ -41,10 +50,12 @@
             super.method_5773();
             return;
         }
-        // 22 samples per tick. The radius is uniform over 0 to 22 rather than by area, so samples
-        // crowd near the centre. dy = round(random * 12) - 6 lies in -6..6, and the int casts
-        // truncate toward zero.
-        for (int i = 0; i < 22; i++) {
+        // 22 samples per tick at intensity 1, scaled by the intensity (see samplesThisTick). The
+        // radius is uniform over 0 to 22 rather than by area, so samples crowd near the centre.
+        // dy = round(random * 12) - 6 lies in -6..6, and the int casts truncate toward zero.
+        // Intensity does not change the radius or the vertical range.
+        int samples = CorruptionPoint.samplesThisTick();
+        for (int i = 0; i < samples; i++) {
             double angle = Math.random()*Math.PI*2;
             double radius = Math.random()*22;
             double verticalRange = 6;
@@ -62,9 +73,11 @@
             }
         }
 
-        // A 1 in 16 check per tick. With no player within 100, the point is discarded. Otherwise
-        // the player's distance goes through Utils.map with the ranges 0..100 and 1..0.0625.
-        if (Math.random() < 0.0625) {
+        // A 1 in 16 check per tick at intensity 1; the chance scales with the intensity and is
+        // capped at 1. At intensity 0 the check never passes, so a paused point is not discarded
+        // either. With no player within 100, the point is discarded. Otherwise the player's
+        // distance goes through Utils.map with the ranges 0..100 and 1..0.0625.
+        if (Math.random() < CorruptionPoint.scaledChance(0.0625)) {
             class_1657 closestPlayer = this.method_73183().method_18459(this.method_23317(), this.method_23318(), this.method_23321(), 100, false);
             if (closestPlayer == null) {
                 this.method_31472();
@@ -87,11 +100,14 @@
             }
         }
         if (!this.method_73183().method_8608() && this.method_73183() instanceof class_3218 serverLevel) {
-            // Each entity in the box grown by 10 is hit 1 tick in 8. Damage is random * 50 / (d² +
-            // 2), truncated and then halved. At d² = 0 it is at most 12. From d² = 48 (about 6.9
-            // blocks) on it is always 0, even though the check below allows up to 100.
+            // Each entity in the box grown by 10 is hit 1 tick in 8 at intensity 1; the chance
+            // scales with the intensity, is capped at 1 and is 0 at intensity 0. Damage is
+            // random * 50 / (d² + 2), truncated and then halved, whatever the intensity. At d² = 0
+            // it is at most 12. From d² = 48 (about 6.9 blocks) on it is always 0, even though the
+            // check below allows up to 100.
+            double hitChance = CorruptionPoint.scaledChance(0.125);
             for (class_1297 e : this.method_73183().method_8335(this, new class_238(this.method_73189(), this.method_73189()).method_1014(10))) {
-                if (Math.random() < 0.875) continue;
+                if (Math.random() < 1 - hitChance) continue;
                 double distanceSquared = customDistanceToSqr(e);
                 if (distanceSquared < 10*10) {
                     double damageAmount = Math.random()*50/(distanceSquared+2);
@@ -113,6 +129,28 @@
 		final double dy = this.method_23318() - entity.method_23318();
 		final double dz = this.method_23321() - entity.method_23321();
 		return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Number of samples for one tick: 22 times the intensity. A fractional part becomes one extra
+     * sample with that probability, so 0.5 gives 11 and 1.25 gives 27 or 28 (28 one tick in two).
+     * A whole product draws no random number, which keeps the sequence at intensity 1 as before.
+     */
+    static int samplesThisTick() {
+        double scaled = 22 * intensity;
+        int samples = (int) scaled;
+        double remainder = scaled - samples;
+        if (remainder > 0 && Math.random() < remainder) {
+            samples++;
+        }
+        return samples;
+    }
+
+    /**
+     * Scales a per-tick chance by the intensity, capped at 1.
+     */
+    static double scaledChance(double baseChance) {
+        return Math.min(1.0, baseChance * intensity);
     }
 
     /**
@@ -207,6 +245,28 @@
     public final boolean method_64397(@NonNull class_3218 serverLevel, @NonNull class_1282 damageSource, float amount) {
         return false;
     }
+    /**
+     * Current intensity shared by all corruption points. 1.0 is the default.
+     */
+    public static double getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Sets how aggressively every corruption point acts, from 0 (paused) to MAX_INTENSITY. The
+     * sample count per tick, the eruption check and the damage check all scale with it; eruption
+     * shapes, damage amounts and the spawning of new points do not. The value is not saved with
+     * the world and starts at 1.0 on each launch.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0..MAX_INTENSITY
+     */
+    public static void setIntensity(double newIntensity) {
+        if (!(newIntensity >= 0 && newIntensity <= MAX_INTENSITY)) {
+            throw new IllegalArgumentException("Corruption intensity must be between 0 and " + MAX_INTENSITY + ", got " + newIntensity);
+        }
+        intensity = newIntensity;
+    }
+
     public static @NonNull class_1299<CorruptionPoint> register() {
         @NonNull class_5321<@NonNull class_1299<?>> resourceKey = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("corruption", "corruption_point"));
         class_1299.class_1300<CorruptionPoint> builder = class_1299.class_1300.method_5903(CorruptionPoint::new, class_1311.field_17715)
